The journal entry dialog drops the user's writing without asking. If someone types a long entry or changes the person, date, luck or category and then presses 取消, hits Esc or closes the window, everything disappears.

There is a second problem. While a save or delete is still running in the background, the dialog can be dismissed anyway. The caller then hears "nothing changed" even though the work goes on to finish.

The dialog should ask before throwing away real changes, and it should stay open and locked until a pending save or delete has finished.

Today the dialog has two ways out. The first is the OK filter and the delete handler, which close it themselves from `Platform.runLater` after `setResult(true)`. The second is everything else: the 取消 button, Esc and the window's close button. These all go through the result converter `bt -> bt == ButtonType.OK`, which gives false and closes immediately. Nothing in that second path looks at what the user has entered. A new entry with several paragraphs in `contentArea`, or an edit where the person or date was switched, is discarded without a word.

The same path also ignores background work. The OK filter sets `okBtn.setDisable(true)` and starts `journal-save`, but 取消 and the window close stay live. The delete row stays live too, and so do all the inputs.

If the user closes the dialog mid-save, `showAndWait` returns false. `JournalView` opens this dialog from `openEntry` and from the new-entry path. It probably refreshes only on a true result. The save still completes, mirrors and caches, and then its `runLater` calls `setResult(true)` and `close()` on a dialog nobody is waiting for.

A delete has a similar gap: nothing stops a press on 保存 while the delete runs. A subtler loss also exists during a save. The text area remains editable, so anything typed after OK is silently dropped when the save succeeds and the dialog closes.

I want one place that decides whether a close may go ahead. JavaFX's `Dialog.close()` fires a `DIALOG_CLOSE_REQUEST` event after the result is settled and before the window goes away, and a handler that consumes it cancels the close. Cancel-button clicks and Esc reach it, because the button bar sets the result and calls `close()`. The window's close button also reaches it, via the permission check and then `close()`. So do the programmatic `dlg.close()` calls after a finished save or delete.

Installing `dlg.setOnCloseRequest` therefore covers every exit, and I don't have to duplicate logic on the cancel button, the stage and a key handler. The alternative the code half-suggests, another `addEventFilter` on the cancel button like the one on OK, would miss the window close and Esc handling through the stage.

The handler has three branches. If `dlg.getResult()` is already `Boolean.TRUE`, the close comes from a finished save or delete and always goes through. If a background operation is running, the event is consumed and the dialog stays open. Otherwise the handler compares the current state to a snapshot taken once the controls are built. When they differ, it asks with a confirmation alert styled through `JournalView.applyDialogStyle`, matching the existing delete confirmation, and consumes the event unless the user answers OK.

For the busy state I use a one-element `boolean[] busy`, in keeping with the file's habit of one-element arrays for lambda state, plus a `Consumer<Boolean> setBusy`. `setBusy` flips the flag and disables the OK button, the cancel button and the whole `content` box.

Disabling `content` has three effects at once. The delete button lives in `deleteRow` inside `content`, so it is covered. The text area and chips freeze, so nothing typed mid-save can be lost. Because 取消 is disabled, Esc cannot fire it either.

To reach the cancel button I keep the looked-up `Button` in a local instead of chaining `.setText("取消")` on the cast. `setBusy` must be declared after `content` and before the delete handler lambda, so it goes right after `content.setPrefWidth(560)`. The OK filter's `okBtn.setDisable(true)` and its failure path's `okBtn.setDisable(false)` become `setBusy.accept(true)` and `setBusy.accept(false)`. The delete path gains `setBusy.accept(true)` after the user confirms. Its catch branch now re-enables the controls before showing the error instead of only showing it. Before, a failed delete left the controls untouched, so they were already enabled.

The snapshot covers what the user can change: `selectedPersonId`, `selectedCustomerId`, `selectedPersonName`, `selectedDate`, `selectedLuck`, `selectedCategory` and the trimmed text of `contentArea`. I leave `selectedGanZhi` out because it is derived from the date through `applyDate`. For an edit, picking the same date again recomputes it from the date without any real change.

The body is trimmed because the OK filter saves `contentArea.getText().trim()`, so trailing blank lines alone are not a change worth asking about. I build the list with `Arrays.asList` rather than `List.of`, because `selectedCustomerId` is null for 自己 and a category or person id can be null on an edit. `List.equals` then compares element by element with null-safe equality. The supplier is typed `Supplier<List<Object>>`, so I need imports for `java.util.Arrays` and `java.util.function.Supplier`.

Example one: a new entry opened for 自己 today, untouched, then 取消. The initial list and the current list are both [selfId, null, "自己", today, "平", "", ""], so the handler lets the close through and the method returns false, exactly as now.

Example two: the same dialog after choosing 出行 and typing "去了趟北京". The category becomes "出行" and the body is no longer empty, so the lists differ. Today 取消 closes and the text is gone. With the change an alert asks "日记内容已修改，确定放弃修改吗？". OK closes with false, while Cancel or dismissing the alert consumes the close request and leaves the dialog as it was. Switching the person to someone else and back to 自己 makes the lists equal again, so no question is asked. Choosing a category and then deselecting it leaves the appended template in the body, so that does count as a change, which is right because the text really differs.

There are a few edge cases. When the alert vetoes a close from 取消, the dialog's result has already been set to false by the converter. This does no harm: a later save calls `setResult(true)` before `close()`, and another window close simply passes through the handler again.

The success closes from the background callbacks run after `setResult(true)`, so the first branch lets them through even though `busy[0]` is still true. That is why the TRUE check comes first.

If a save fails, `setBusy.accept(false)` restores everything. The user's edits still differ from the snapshot, so closing afterwards still asks, which is what we want. The discard alert runs inside the close-request handler on the FX thread, so `showAndWait` is legal there, the same as the existing confirmation in the delete handler.

The comments need to keep up. The class comment should say that the dialog cannot be dismissed during background work and that it asks before dropping changes. The converter comment should note that Cancel and window close give false only once the close-request handler allows it. The delete and save comments should say the controls, not just the OK button, are re-enabled on failure.

Tests should pin down four things. An untouched dialog closes through 取消 without a prompt and returns false. A changed body or selection triggers the prompt, and declining keeps the dialog open. Changing a selection and then restoring it closes silently. While a save is pending, neither the close request nor 取消 can end the dialog, and a successful save still returns true. The state comparison must also tolerate a null customer id and a null category on an edited entry.

@@ -5,7 +5,8 @@
  * category chips that also append a prompt template to the body text. The OK and delete actions
  * run the remote call, the feedback mirror and the local JournalStore write on a background
  * thread. Only after all three succeed do they set the result to true and close the dialog on the
- * FX thread.
+ * FX thread. While that work runs the dialog cannot be dismissed, and leaving it with unsaved
+ * changes through Cancel, Esc or the window's close button asks before the changes are dropped.
  */
 package com.welrinor.desktop.journal;
 
@@ -18,10 +19,12 @@
 import com.welrinor.desktop.model.JournalPerson;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -106,10 +109,11 @@
         Button okBtn = (Button) dlg.getDialogPane().lookupButton(ButtonType.OK);
         okBtn.setText("保存");
         okBtn.getStyleClass().add("btn-primary");
-        ((Button) dlg.getDialogPane().lookupButton(ButtonType.CANCEL)).setText("取消");
+        Button cancelBtn = (Button) dlg.getDialogPane().lookupButton(ButtonType.CANCEL);
+        cancelBtn.setText("取消");
         // OK never reaches this converter with a close, because the filter below consumes it. A
         // true result therefore comes only from setResult in the background callbacks, and Cancel
-        // or the window close gives false.
+        // or the window close gives false, once the close-request handler below lets it through.
         dlg.setResultConverter(bt -> bt == ButtonType.OK);
         dlg.getDialogPane().getStylesheets().addAll(ThemeManager.buildStylesheetUrls());
 
@@ -130,6 +134,18 @@
         VBox content = new VBox(12);
         content.setStyle("-fx-padding: 16;");
         content.setPrefWidth(560);
+
+        // True while a save or delete runs in the background. The close-request handler keeps the
+        // dialog open meanwhile, so the caller always learns whether the work finished.
+        boolean[] busy = { false };
+        // Disabling content also covers the delete row and freezes the inputs, so nothing typed
+        // during a save can be lost when the dialog closes on success.
+        Consumer<Boolean> setBusy = on -> {
+            busy[0] = on;
+            content.setDisable(on);
+            okBtn.setDisable(on);
+            cancelBtn.setDisable(on);
+        };
 
         // === 当事人 ===
         MenuButton personBtn = new MenuButton("👤 " + getDisplayName(selectedPersonName[0]));
@@ -345,12 +361,14 @@
                 // Deleting runs only after the user confirms with OK. Cancel or closing the alert
                 // leaves the entry alone.
                 if (r.isPresent() && r.get() == ButtonType.OK) {
+                    // The dialog is locked until the delete finishes or fails.
+                    setBusy.accept(true);
                     // 后台线程删除，不占用 FX 线程
                     BackgroundTasks.runNamed("journal-del", () -> {
                         try {
                             // The remote delete comes first. If it throws, the mirror and the
                             // local cache are left unchanged and the dialog stays open with an
-                            // error.
+                            // error and its controls enabled again.
                             api.deleteEntry(entry.getId());
                             // 移除反馈镜像
                             String cid = entry.getCustomerId() != null && !entry.getCustomerId().isEmpty()
@@ -363,7 +381,10 @@
                                 dlg.close();
                             });
                         } catch (Exception ex) {
-                            Platform.runLater(() -> showError(dlg.getOwner(), "删除失败：" + ex.getMessage()));
+                            Platform.runLater(() -> {
+                                setBusy.accept(false);
+                                showError(dlg.getOwner(), "删除失败：" + ex.getMessage());
+                            });
                         }
                     });
                 }
@@ -376,6 +397,33 @@
         }
 
         dlg.getDialogPane().setContent(content);
+
+        // Everything the user can change. The gan-zhi is left out because it follows the date,
+        // and the body is compared trimmed, the same way it is saved. Arrays.asList is used
+        // because the customer id is null for 自己.
+        Supplier<List<Object>> currentState = () -> Arrays.asList(
+                selectedPersonId[0], selectedCustomerId[0], selectedPersonName[0],
+                selectedDate[0], selectedLuck[0], selectedCategory[0],
+                contentArea.getText().trim());
+        List<Object> initialState = currentState.get();
+
+        // Every way out of the dialog passes through here: 取消, Esc, the window's close button
+        // and the close() calls after a finished save or delete.
+        dlg.setOnCloseRequest(evt -> {
+            // A finished save or delete has set the result to true and always closes.
+            if (Boolean.TRUE.equals(dlg.getResult())) return;
+            // While the background work runs the dialog stays open, so its outcome still reaches
+            // the caller.
+            if (busy[0]) {
+                evt.consume();
+                return;
+            }
+            // Unchanged values close at once. Changed ones close only after the user agrees to
+            // discard them.
+            if (!initialState.equals(currentState.get()) && !confirmDiscard(dlg.getOwner())) {
+                evt.consume();
+            }
+        });
 
         // OK 拦截改异步：events 里先 consume + disable，成功后再 setResult(true) + close。
         okBtn.addEventFilter(ActionEvent.ACTION, evt -> {
@@ -399,9 +447,10 @@
             entryToSave.setContent(contentText);
 
             // 保存期间按钮置灰，后台执行保存
-            okBtn.setDisable(true);
-            // The OK button is re-enabled only on failure. On success the dialog closes instead,
-            // so a second save cannot start while one is running.
+            setBusy.accept(true);
+            // The controls are re-enabled only on failure. On success the dialog closes instead,
+            // so a second save or a delete cannot start while one is running, and no edit made
+            // meanwhile can be lost.
             BackgroundTasks.runNamed("journal-save", () -> {
                 try {
                     JournalEntry saved = api.saveEntry(entryToSave);
@@ -423,7 +472,7 @@
                     });
                 } catch (Exception ex) {
                     Platform.runLater(() -> {
-                        okBtn.setDisable(false);
+                        setBusy.accept(false);
                         showError(dlg.getOwner(), "保存失败：" + ex.getMessage());
                     });
                 }
@@ -464,6 +513,21 @@
             if (d.equals(LocalDate.now().minusDays(i))) return i;
         }
         return null;
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away. Only OK counts as yes; Cancel or closing
+     * the alert keeps the dialog open. Runs on the FX thread from the close-request handler.
+     */
+    private static boolean confirmDiscard(Window owner) {
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "日记内容已修改，确定放弃修改吗？", ButtonType.OK, ButtonType.CANCEL);
+        confirm.setTitle("放弃修改");
+        confirm.setHeaderText(null);
+        confirm.initOwner(owner);
+        JournalView.applyDialogStyle(confirm);
+        Optional<ButtonType> r = confirm.showAndWait();
+        return r.isPresent() && r.get() == ButtonType.OK;
     }
 
     /**
